An edge check cannot tell a checkpoint at depth 0 from one whose scan line had no visible pixel, because both read as 0. As a result, a completely blank edge counts as uniform, and an edge seen from the top can count as symmetric with a hole in its middle. Both checks should refuse an edge with any unsampled checkpoint, so that shapes are not recognised from data that was never there. Callers should also be able to ask whether a given checkpoint was sampled and how many were. The stored depths must stay as they are.

The checkpoints array is a plain int array of nine entries, so every entry starts at 0. addSample writes a depth into an entry only when the position of the sample equals size * (i + 1) / slots for that entry. If a scan line never delivers a sample, its entry keeps the initial 0. That 0 is also a perfectly good depth: a left edge whose pixels touch the border has depth 0 on every row. Nothing in the scanner records which of the two cases applies.

isUniform suffers most directly. It takes the first entry as prev and then fails only if a neighbour differs by more than the tolerance, which is size / 32 and at least 1. On an edge without a single sample all nine entries are 0, every difference is 0, and the answer is true. A blank edge is therefore reported as a straight one, on no evidence at all.

A single hole slips through in the same way when the real outline runs close to the border. Take size 192, where the tolerance is 6, and a left edge at depth 4 on every row except row 96, which is blank. Row 96 belongs to entry 4, since 192 * 5 / 10 is 96. The entries read 4, 4, 4, 4, 0, 4, 4, 4, 4, the largest step is 4, and isUniform returns true today. With the sampled state known, the loop reaches entry 4, finds no sample and returns false. The wholly blank edge already fails at entry 0. The same edge with depth 4 on row 96 as well still returns true.

isSymmetric has a narrower gap that depends on the direction. With top set, an entry is rejected only when it exceeds the bound left by the previous step, and 0 never exceeds a non-negative bound. The next condition refuses a value equal to its bound, but exempts the middle index. So mirrored halves of 60, 40, 20, 8 with an unsampled middle pass: 0 is not greater than 8, and the two halves meet in the same entry. With the new condition the middle is refused because hasCheckpoint(4) is false, while a middle truly sampled at depth 0 or 5 is accepted as before. With top false the comparison is reversed, and a 0 below a positive bound is already refused, so there the new condition mostly confirms an answer that exists.

The obvious alternative is to fill the array with a marker such as -1. I decide against it because checkpoints is public and IconShapeProcessor reads it directly, both through the array of the top edge and through a middle index on the left edge. A negative depth would flow into whatever it computes from those entries. A separate private boolean array leaves every stored depth untouched and keeps the new knowledge inside the scanner. Its length comes from checkpoints.length, so the two cannot drift apart if the count ever changes.

I also consider inferring a hole from a suspicious 0 inside the checks. That cannot work: an outline that touches the border yields the same number honestly, and those icons have to keep passing. The only place that knows the difference is addSample, at the moment it stores the depth, so the flag is set right there beside the assignment.

Very small sizes deserve a look, because several entries can map to one position. For size 4, both 4 * 1 / 10 and 4 * 2 / 10 are 0 in integer arithmetic. The loop has no break, so a sample at position 0 fills both entries and will flag both. No checkpoint ends up looking unsampled merely because it shares a scan line with another.

For callers I want two questions answered. hasCheckpoint says whether one entry can be trusted, which matters to code that reads checkpoints by index. countSampledCheckpoints separates an edge with nothing on its checkpoints, where it gives 0, from one with a few holes and from a complete one, where it equals checkpoints.length. The checks themselves only need the first, as they already visit the entries one by one.

The visible consequence is that some icons stop qualifying. IconShapeProcessor combines isUniform over all four edges with the range of their profiles, and isSymmetric over all four as well, so one edge with a hole is enough to turn such a condition false. That is the intent, though what the processor falls back to for a blank icon still has to be checked. The comments on both methods and on checkpoints need to state the new requirement.

A test should pin down a fresh scanner giving false from isUniform and a count of 0, a constant edge at depth 0 with all nine lines sampled giving true and a count of 9, and the depth 4 edge with and without row 96. For isSymmetric, the 60, 40, 20, 8 outline with top set should fail without a middle sample and pass with one at depth 5. In each case with a hole, the entry in checkpoints should still read 0.

@@ -23,8 +23,13 @@
 
     /**
      * Depths at nine evenly spaced scan lines; the count must stay odd so a middle entry exists.
+     * An entry whose scan line has no sample stays 0, which is a valid depth as well;
+     * {@link #hasCheckpoint(int)} tells the two apart.
      */
     public final int[] checkpoints = new int[9];
+
+    // Set for each checkpoint whose scan line delivered a sample.
+    private final boolean[] checkpointSampled = new boolean[checkpoints.length];
 
     public EdgeScanner(int size) {
         this.size = size;
@@ -75,6 +80,7 @@
         for (int i = 0; i < checkpoints.length; ++i) {
             if (position == size * (i + 1) / slots) {
                 checkpoints[i] = depth;
+                checkpointSampled[i] = true;
             }
         }
 
@@ -102,8 +108,30 @@
     }
 
     /**
-     * Returns true when neighbouring checkpoints differ by no more than
-     * size / 32 (at least 1).
+     * Returns whether a sample was recorded on the scan line of the given
+     * checkpoint. Without one the entry in checkpoints is only the initial 0.
+     */
+    public final boolean hasCheckpoint(int index) {
+        return checkpointSampled[index];
+    }
+
+    /**
+     * Counts the checkpoints that were reached by a sample: 0 when none of
+     * their scan lines has a visible pixel, checkpoints.length when all have.
+     */
+    public final int countSampledCheckpoints() {
+        int count = 0;
+        for (boolean sampled : checkpointSampled) {
+            if (sampled) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every checkpoint has a sample and neighbouring
+     * checkpoints differ by no more than size / 32 (at least 1).
      */
     public static boolean isUniform(EdgeScanner e) {
         // For a size of 192 the tolerance is 6 pixels; below 32 it is 1.
@@ -111,6 +139,10 @@
         int prev = 0;
 
         for (int i = 0; i < e.checkpoints.length; ++i) {
+            // The 0 of a missing checkpoint could pass as a depth close to the border.
+            if (!e.hasCheckpoint(i)) {
+                return false;
+            }
             if (i == 0) {
                 prev = e.checkpoints[i];
             }
@@ -127,7 +159,8 @@
     /**
      * Walks the checkpoints from both ends towards the middle and returns true
      * when both halves move monotonically in the same direction and stay close
-     * to each other.
+     * to each other. An edge with a checkpoint that has no sample is never
+     * symmetric.
      */
     public static boolean isSymmetric(EdgeScanner e, boolean top) {
         int tolerance = Math.max(1, e.size / 32);
@@ -142,6 +175,11 @@
             if ((top ? a > upperBound || b > lowerBound : a < upperBound || b < lowerBound)) {
                 return false;
             }
+            // When scanning from the top, the 0 of a missing checkpoint never exceeds the bounds
+            // above, so it has to be ruled out separately.
+            if (!e.hasCheckpoint(i) || !e.hasCheckpoint(e.checkpoints.length - 1 - i)) {
+                return false;
+            }
             // Away from the middle, depths must strictly change; a flat step means the outline is
             // not a curve.
             if (i != e.checkpoints.length / 2 && (a == upperBound || b == lowerBound)) {
